GardatorTextField always starts unfocused, so on a screen that exists only for searching the user has to tap the field before typing. Let a screen ask for the field to be focused as soon as it appears, and leave existing uses unfocused.

The composable creates its FocusRequester with remember and keeps it to itself. According to the comment above it, the requester is there for the leading icon's requestFocus, which means focus moves only after a tap. No parameter influences focus and the requester is not exposed, so a caller has no direct way to start with the cursor in the field.

I add a Boolean parameter, autoFocus, with a default of false, and request focus from a LaunchedEffect. Calling requestFocus directly in the composable body would be wrong: it would run during composition, before the requester is attached to the text field, and again on each recomposition. The effect starts only after the composition has been applied, so it can sit next to the requester's declaration, above the Box. Accepting a FocusRequester from the caller would also work, but every search screen would then have to write the same effect itself. The parameter goes before callback so that callback stays last and trailing lambda calls keep compiling. A call that passes callback by position inside the parentheses would need a named argument, which is probably rare with this many defaults.

The effect is keyed on autoFocus. With autoFocus = true, the field takes focus once when it enters the composition. Typing changes searchQuery and recomposes, but the key is unchanged, so focus is not pulled back if the user has moved elsewhere. If the flag changes from false to true later, the effect restarts and focuses the field; a change from true to false leaves focus alone. If the field leaves the composition and returns, it is focused again, which suits a reopened search screen.

Today a call with only placeHolder, leadingIcon and a callback shows an unfocused field, and with the default of false it still does, because the effect body does nothing. Adding autoFocus = true gives a focused field with no tap. Focusing does not touch searchQuery, so callback is not invoked by it. A Compose UI test should pin down both starting states, and that a focused field which loses focus does not regain it on recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,14 +56,23 @@
         solidColorsLocal.current.content.content2
     ),
     horizontalPadding: Dp = space16,
+    autoFocus: Boolean = false,
     callback: (String) -> Unit
 ) {
     // The query is held here rather than passed in, so the caller can read it only through
     // callback and cannot set or clear it from outside; remember keeps it across recompositions.
     var searchQuery by remember { mutableStateOf("") }
-    // The same requester must be attached to the BasicTextField below, or the leading icon's
-    // requestFocus has no target.
+    // The same requester must be attached to the BasicTextField below, or neither the leading
+    // icon's requestFocus nor the autoFocus one has a target.
     val focusRequester = remember { FocusRequester() }
+    // The effect starts after the composition is applied, when the requester is already attached.
+    // Keyed on autoFocus, it does not run again while the user types, so it never takes focus back
+    // from another element on recomposition.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
+    }
     // Paired with indication = null on the icon click, this gives taps no visual ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
